Calling `scrollToPosition` on a RecyclerView that uses `FlowLayoutManager` has no effect: the list stays where it is. A search screen whose history chips take more lines than fit therefore cannot bring a given chip into view from code. The call should move the list just far enough to show the whole item, and leave it still when the item is already fully visible.

`RecyclerView.scrollToPosition` only forwards the request to its layout manager, and the default implementation in `RecyclerView.LayoutManager` does not move anything. `FlowLayoutManager` does not override it, so the request is lost. During layout, `verticalOffset` is only clamped to `0..maxOffset()` before `fill` runs, so no target position can influence it. The search screens assign a plain `FlowLayoutManager()` to their record list, so the constructor has to stay as it is. None of them should see a difference until it asks for a position.

I could compute the new offset directly inside `scrollToPosition` from `itemRects`, but those rects describe the last layout. A typical caller changes the adapter and then immediately asks for a position, and at that moment the rects may be stale or absent. So I store the position in `pendingPosition`, call `requestLayout()`, and resolve it in `onLayoutChildren`, once `itemRects` has been rebuilt and just before the existing clamp. The clamp still has the last word, so a request can never scroll past either end.

When to forget the request matters too. With auto-measure, RecyclerView can run `onLayoutChildren` during measuring and again with the final size. If the first pass consumed the position, a pass with a different height could leave the item outside the final view. Clearing it in `onLayoutCompleted` keeps it alive for every pass of one layout and drops it afterwards, so later layouts do not pull the list back after the user has scrolled away. A position without a rect, including `NO_POSITION`, gives null from `getOrNull` and leaves the offset to the clamp alone.

For the target I want the smallest movement, so `offsetShowing` compares the current offset with two others: one puts the item's top just below the top padding, the other puts its bottom just above the bottom padding. Take zero padding, a height of 300, a content height of 1000 and an item whose rect runs from 500 to 600. From offset 0, the present lines keep 0 and the item stays below the view. With the new lines the bottom-aligned offset is 600 - 300 = 300, which is within the maximum of 700, so the list shows 300 to 600. Asking next for an item at 0 to 100 gives 0, while asking for one at 400 to 500 leaves 300 alone. An item taller than the view cannot fit, so `minOf` picks the top-aligned offset and its beginning is shown.

Tests should pin down a target below the view, one above it, one already visible, the last item, and an out-of-range position. They should also cover a request made right after an adapter change, and a second layout after a manual scroll, which must not jump back. I leave `smoothScrollToPosition` alone, because it needs a smooth scroller and is a separate feature.

@@ -21,6 +21,11 @@
     private val itemRects = ArrayList<Rect>()
     private var contentHeight = 0
     private var verticalOffset = 0
+
+    /**
+     * Item the next layout has to bring into view, or NO_POSITION.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(
@@ -64,8 +69,37 @@
         contentHeight = y + lineHeight + paddingBottom
         // Back to the scrap; fill takes the visible ones from there again.
         detachAndScrapAttachedViews(recycler)
+        itemRects.getOrNull(pendingPosition)?.let { verticalOffset = offsetShowing(it) }
         verticalOffset = verticalOffset.coerceIn(0, maxOffset())
         fill(recycler)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Not earlier: one layout may call onLayoutChildren several times with different heights.
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls just far enough to show the whole item; the move happens in the next layout.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Offset nearest to the current one that shows [rect] between the paddings. An item taller
+     * than the view is shown from its top.
+     */
+    private fun offsetShowing(rect: Rect): Int {
+        val topAligned = rect.top - paddingTop
+        val bottomAligned = rect.bottom + paddingBottom - height
+        return when {
+            verticalOffset > topAligned -> topAligned
+            verticalOffset < bottomAligned -> minOf(topAligned, bottomAligned)
+            else -> verticalOffset
+        }
     }
 
     override fun scrollVerticallyBy(
